The header image behind the collapsing toolbar is loaded without any bookkeeping. Every toolbar update starts a fresh load, and nothing cancels an earlier one. When pages change quickly, a slow image from the previous page can arrive last and replace the current page's header. A page that repeats its toolbar data reloads the same image. A failed load leaves an empty, expanded header. The old bitmap also stays in the image view while it is hidden.

Header images should follow the active page: cancel stale loads, skip unchanged URLs, and fall back to the plain toolbar when loading fails.

Today `onUpdateToolbar` computes `isHeaderImage` from `data.headerImageUrl`, calls `enableCollapse` or `disableCollapse`, and, when there is a URL and the activity is not finishing, starts `Glide.with(this).load(...).asBitmap().into(new SimpleTarget<Bitmap>(...))`. The anonymous target is created, handed to Glide and forgotten. When it is ready, it sizes `imageView` with `ImageUtils.calcImageSize` and sets the bitmap. No reference to the request survives the call, so nothing can cancel it, compare against it, or tell whether its result still matters.

That causes the ordering problem. Take page A with header URL X, then page B with header URL Y reported before X has finished decoding. Two independent requests run. If Y lands first and X lands second, the second `onResourceReady` overwrites the view, and page B shows page A's picture under page B's title. The same happens when B has no header at all. `disableCollapse` hides the view, but X still arrives later and sets its bitmap into the hidden view. If the next page has a header, that stale picture is what shows until the new one loads.

Repeated updates with the same data are the milder case. `setActivePage` calls `page.update()`, and `onPage` does the same for `skipBackStack` pages, so the same `ToolbarManager.Data` can probably arrive more than once for one page. Each arrival starts another request for the same URL and re-lays out the image view when it completes. At best that is wasted decoding, and at worst the image visibly flickers.

Failure is not handled at all. `enableCollapse` has already made the image view visible and turned on the collapsing title. If the load fails, the header keeps whatever bitmap it had before, or none, inside an expanded app bar. The page then looks broken instead of falling back to the plain toolbar that a page without an image gets.

The fix is to give the activity one notion of "the current header request": the target and the URL it was started for. I keep both as private fields next to `page`. The anonymous `SimpleTarget` becomes a private inner class, `HeaderImageTarget`, so it can identify itself and override more than `onResourceReady`. It still passes `ScreenUtils.getScreenWidth()` and `getScreenHeight()` to the `SimpleTarget` constructor, and its `onResourceReady` still does the same `calcImageSize` sizing with `MATCH_PARENT` width and `imageSize[1]` height. A successful load therefore looks exactly as it does now.

The header section of `onUpdateToolbar` shrinks to a branch. With a URL it calls `enableCollapse()` and then `showHeaderImage(url)`. Without one it calls `clearHeaderImage()` and then `disableCollapse()`. Title, subtitle and drawer handling below it stay as they are. `showHeaderImage` returns early when a target is already alive for an equal URL (`TextUtils.equals`), so a repeated update neither reloads nor re-lays out. Otherwise it clears the previous header first, then applies the existing "no load once finishing" rule, and only then records the URL and starts Glide with the new target. `enableCollapse` still runs while finishing, as it does today, because the guard only ever stopped the load itself.

`clearHeaderImage` detaches before it cancels. It nulls both fields, calls `imageView.setImageDrawable(null)`, and then calls `Glide.clear(target)` on the old target if there was one. The order matters. Once Glide clears a `SimpleTarget`, it may return the bitmap to its pool and reuse it for another decode. An image view still holding that bitmap could then draw recycled or foreign pixels. For the same reason the target overrides `onLoadCleared`. Glide calls it when the request is cleared, including when the activity's request manager tears requests down on destroy. If the target ever displayed a bitmap, it nulls the image view there as well. `Glide.clear` is synchronous, so an old target has let go before a new one can display anything.

I considered simply checking `isFinishing()` or comparing URLs inside the anonymous callback and leaving requests running. That stops the wrong picture from appearing. It does not cancel the wasted work, and it cannot release the pooled bitmap safely. Keeping the target also makes identity checks trivial. `onResourceReady` and `onLoadFailed` both begin with `isCurrent()`, which is `headerImageTarget == this`. Since superseded targets are already cleared, Glide should not deliver to them, and the check is a cheap second line of defence. I do not add an `onDestroy` override. `Glide.with(this)` binds requests to the activity's lifecycle, which already clears them on destroy, and the `onLoadCleared` override covers the image view in that path.

On failure, the current target forgets itself and its URL, empties the image view and calls `disableCollapse()`. The page then looks like a page without a header image: the view is gone and the collapsing title is off. Because the URL is forgotten, a later toolbar update with the same URL is not swallowed by the "already loading" shortcut and retries the load. Failures are quiet, as the rest of the toolbar code is. There is no message, just the fallback.

For example A, X slow and then B with Y: today two loads run, and the last one to finish decides the picture, possibly X. With the change, reporting B clears X's target and empties the view, then starts Y, so only Y can ever be shown. For example B, the same page reporting URL X twice: today two requests start and the view is sized twice. With the change, the second call finds `headerImageTarget` non-null and `headerImageUrl` equal to X and returns without touching Glide. For a page with no header after a page with X: today the view is hidden but keeps X's bitmap, and a late X can still arrive. With the change, `clearHeaderImage` empties it and cancels X before `disableCollapse` hides it.

One visible difference is intended. When switching between two different header URLs, the image view is now empty while the new image loads instead of showing the previous page's picture. That is the point of the change, and it matches what a freshly opened header page looks like today.

Nothing callers rely on changes. `onUpdateToolbar` keeps its signature and still ignores null or `skip` data. `getSupportActionBar` title, subtitle and home-button handling are untouched, and `getBottomSheetContainer`, `showBottomSheetDialog`, `getCoordinatorLayout` and `expandCollapseToolbar` are not involved. The new `onLoadFailed` and `onLoadCleared` overrides need `android.graphics.drawable.Drawable`, so that import is added. The class comment gains a sentence describing the header-image rules, and the `enableCollapse` comment now says "wanted" rather than "visible", because collapsing is enabled while the image is still loading.

A test should pin down four things. It should check that a second toolbar update with a different URL clears the first request, so a late first result never reaches the image view. It should check that an identical URL does not start a second request. It should check that a data object without a URL leaves the image view with no drawable. Finally, it should check that a failed load turns the collapsing title off, hides the image view, and lets a later update with the same URL start a fresh request.

@@ -3,7 +3,9 @@
  * with MainPage fragments shown in the content area. onPage commits pages to the framework back
  * stack, tagging each one with its class's simple name. FragmentBackstackCallback watches that
  * stack and reports the top page through setActivePage, which calls update and then onPageUpdate.
- * Toolbar state arrives as ToolbarManager.Data in onUpdateToolbar. Subclasses supply the layout,
+ * Toolbar state arrives as ToolbarManager.Data in onUpdateToolbar. Header images are loaded one at
+ * a time: a newer toolbar update cancels the pending load, an unchanged URL is not reloaded, and a
+ * failed load falls back to the plain toolbar. Subclasses supply the layout,
  * whether transitions animate, and the back-press policy for pages that are not Backable.
  */
 package com.cybetro.vkstream.ui.activities;
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -85,6 +88,15 @@
      * sets it to the page at the top of the back stack.
      */
     protected MainPage page;
+    /**
+     * The Glide target of the header image that is loading or shown, or null when the toolbar is
+     * plain. Only this target may touch the image view; older ones are cleared when it is replaced.
+     */
+    private HeaderImageTarget headerImageTarget;
+    /**
+     * URL requested by headerImageTarget; null whenever headerImageTarget is null.
+     */
+    private String headerImageUrl;
 
     /**
      * Layout for setContentView; it must contain every bound id, and all except
@@ -243,31 +255,14 @@
 
         // A header image URL decides the layout: collapsing title and visible image when one is
         // set, a plain toolbar when not.
-        boolean isHeaderImage = !TextUtils.isEmpty(data.headerImageUrl);
-
-        if (isHeaderImage) {
+        if (!TextUtils.isEmpty(data.headerImageUrl)) {
             enableCollapse();
+            showHeaderImage(data.headerImageUrl);
         } else {
+            // The previous page's image is dropped and its pending load cancelled, so it can
+            // neither linger in the hidden view nor arrive later.
+            clearHeaderImage();
             disableCollapse();
-        }
-
-        // No Glide load is started once the activity is finishing.
-        if (isHeaderImage && !isFinishing()) {
-            Glide.with(this).load(data.headerImageUrl)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The bitmap arrives decoded within the screen size; element 1 of
-                            // calcImageSize's result becomes the image view's height, and the
-                            // width matches the parent.
-                            int[] imageSize = ImageUtils.calcImageSize(bitmap.getWidth(), bitmap.getHeight());
-                            CollapsingToolbarLayout.LayoutParams params = new CollapsingToolbarLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, imageSize[1]);
-                            imageView.setLayoutParams(params);
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
         }
 
 
@@ -300,7 +295,7 @@
     }
 
     private void enableCollapse() {
-        // The collapsing title is enabled only while a header image is visible.
+        // The collapsing title is enabled only while a header image is wanted.
         imageView.setVisibility(View.VISIBLE);
         collapsingToolbar.setTitleEnabled(true);
     }
@@ -308,6 +303,38 @@
     private void disableCollapse() {
         imageView.setVisibility(View.GONE);
         collapsingToolbar.setTitleEnabled(false);
+    }
+
+    private void showHeaderImage(String url) {
+        // The same URL is already loading or on screen, so another update for it changes nothing.
+        if (headerImageTarget != null && TextUtils.equals(url, headerImageUrl)) {
+            return;
+        }
+
+        // A different image is wanted: the previous one must neither stay visible nor arrive late.
+        clearHeaderImage();
+
+        // No Glide load is started once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        headerImageUrl = url;
+        headerImageTarget = new HeaderImageTarget();
+        Glide.with(this).load(url)
+                .asBitmap()
+                .into(headerImageTarget);
+    }
+
+    private void clearHeaderImage() {
+        HeaderImageTarget target = headerImageTarget;
+        headerImageTarget = null;
+        headerImageUrl = null;
+        // The image view lets go of the bitmap before Glide may reuse it for another request.
+        imageView.setImageDrawable(null);
+        if (target != null) {
+            Glide.clear(target);
+        }
     }
 
     @Override
@@ -339,4 +366,63 @@
     public void onChangeAccount(IProfile iProfile) {
 
     }
+
+    /**
+     * Receives the header image for the request it belongs to. Results of a target that is no
+     * longer headerImageTarget are dropped, so a slow load cannot overwrite a newer page's header.
+     */
+    private class HeaderImageTarget extends SimpleTarget<Bitmap> {
+
+        /**
+         * The bitmap this target put into the image view, or null if it never showed one.
+         */
+        private Bitmap bitmap;
+
+        HeaderImageTarget() {
+            // The bitmap arrives decoded within the screen size.
+            super(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        }
+
+        private boolean isCurrent() {
+            return headerImageTarget == this;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (!isCurrent()) {
+                return;
+            }
+            this.bitmap = bitmap;
+            // Element 1 of calcImageSize's result becomes the image view's height, and the width
+            // matches the parent.
+            int[] imageSize = ImageUtils.calcImageSize(bitmap.getWidth(), bitmap.getHeight());
+            CollapsingToolbarLayout.LayoutParams params = new CollapsingToolbarLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, imageSize[1]);
+            imageView.setLayoutParams(params);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Without an image the header would be an empty collapsing area, so the toolbar turns
+            // plain. The URL is forgotten, so a later update with the same URL tries again.
+            headerImageTarget = null;
+            headerImageUrl = null;
+            imageView.setImageDrawable(null);
+            disableCollapse();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide is taking the bitmap back, for example when the activity is destroyed, so the
+            // image view must not keep drawing it.
+            if (bitmap != null) {
+                imageView.setImageDrawable(null);
+                bitmap = null;
+            }
+        }
+    }
 }
